When the login screen is already open and receives a second launch intent, it switches to that intent's force mode and login source. If the system then recreates the activity, for example after a rotation or process death, it goes back to the mode and source of the very first launch. The close icon, the back and close behaviour, the page code and the reported source can then all be wrong. The screen should keep the mode and source it was last given across recreation. First launches, new intents and the existing defaults should behave as they do today.

The login screen works from two values: whether the login is forced, and which source opened it. Both are read in handleIntent, which runs from onCreate with getIntent() and from onNewIntent with the freshly delivered intent. The running activity therefore does follow a second launch. The trouble starts when the activity is torn down and built again, because onCreate only ever looks at getIntent().

Nothing in onNewIntent calls setIntent, so getIntent() keeps returning the intent that first launched the activity. The force flag and the source live only in the plain fields isForce and mLoginSrc, and those die with the instance. After recreation handleIntent reads the first intent again and quietly undoes whatever the second one changed.

A concrete sequence shows it. The screen opens with no extras, so isForce is false and mLoginSrc is 801. A second intent arrives with EXTRA_IS_FORCE true and key_login_src 403. The toolbar gets image 0, PostReporter holds 403, and onResume marks the page "li01_02". Then the device rotates. Under the present lines the new instance reads the first intent, so isForce is false again, the source is 801, the close drawable is back, and the page is marked "li01_01". With the values carried over, the rebuilt screen keeps true and 403, image 0 and "li01_02".

The reverse order goes wrong as well. If the first launch is forced and a later intent asks for an optional login, a rotation takes the close icon away again. onCloseClicked then ignores the click, and back sends the task to the background where the user expected to leave the screen. So this is not a matter of preferring the stricter mode. The screen has to remember the latest request, whatever that was.

The smallest candidate is a setIntent call in onNewIntent. It would help with a rotation, because the platform hands the activity's current intent to the relaunched instance. It would not help after process death, since the system then starts from the intent it recorded at first launch. It also changes what getIntent() returns to everything else attached to this activity, and the login fragment probably has an interest in that. I would rather not alter that as a side effect.

Saved instance state covers both kinds of recreation and touches only this screen's own data. onSaveInstanceState writes the two values after calling the superclass, and onCreate prefers them to the intent when they are there. getIntent() goes on returning exactly what it returns now.

I could store the two fields loosely, with a pair of puts and a pair of gets. However, there would then be two sources for the same pair, the intent and the bundle, and each would need its own reading code next to the toolbar and reporting side effects. I prefer a small immutable private class, LoginRequest, that can be built from either place. The activity holds one reference, so the force flag and the source always come from the same launch and can never be half replaced.

That also separates reading from applying. handleIntent currently does both, which is why it cannot serve a restored value. Its successor, applyRequest, takes a request, stores it, passes the source to PostReporter.setCode and sets the toolbar image. Both onCreate and onNewIntent go through it, so a restored request has the same effects as a delivered one. The reporter code matters here: the back and close paths report PostReporter.getCode(), not the field, so restoring the field alone would leave those reports on the wrong source whenever the process has been restarted.

The mapping from source to page code depends only on the source, so it moves into the request as well. Source 403 still yields "li01_02" and every other value still yields "li01_01". onResume asks the current request for its code, and the comment above that call remains true.

The order in onCreate still matters. applyRequest calls mToolbar.setRightImage, so the toolbar has to be initialised first, exactly as before. The request is also set before the fragment is looked up or created and well before onResume, which means mRequest is in place by the time the back, close, resume or save callbacks use it. I make onSaveInstanceState public, like the other widened lifecycle overrides here. That also stays valid if the base activity has already widened it.

The fallback needs some care. A null bundle means a first launch, and the intent is used. A non-null bundle may still lack the values, for instance if it was saved by an installed version that did not store them. Reading it blindly would give false and 0, and 0 is not the documented default source. fromSavedState therefore returns null unless both keys are present, and onCreate then reads the intent, which is today's behaviour. The saved-state keys have their own distinct names because the superclasses write into the same bundle.

The defaults stay put. An intent with no extras gives false and 801 now and gives the same afterwards, including when it arrives as a second intent and replaces a forced request. A screen opened without extras, never given another intent and then rotated also ends with false, 801 and "li01_01" on both paths. The extra names are unchanged, so the places that build an intent for this class, such as SetPasswordCallback and LoginUtils, need no attention, and onCloseClicked keeps the signature that LoginCloseListener calls.

In the back and close handlers only the origin of the flag changes. The two do their reporting, main-screen check and teardown in different orders, and I leave that alone because it has no bearing on the lost state. Several comments do have to follow: the file header, the note on toolbar order in onCreate, and the remark in onBackPressed about where the reporter code comes from all describe handleIntent or the intent as the source.

A test should launch without extras, deliver an intent with force true and source 403, recreate the activity, and check that the close image is 0, the page code is "li01_02" and the reporter code is 403. The mirrored case, forced first and optional second, should end with the close drawable and a working close click. Two more are worth pinning down: a bundle without the new keys falls back to the intent, and a new intent delivered after restoration replaces the restored request.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen. onCreate clears the login stats, inflates the layout and stores itself
- * in a static weak reference. It then reads the intent and either adds a new LoginFragment or
- * picks up the one restored by the fragment manager. The intent's force flag controls three
+ * in a static weak reference. It then takes the login request from saved state or, when there is
+ * none, from the intent, and either adds a new LoginFragment or picks up the one restored by the
+ * fragment manager. The request is saved with the activity state. Its force flag controls three
  * things: whether the toolbar shows a close icon, whether close clicks do anything, and whether
  * back sends the task to the background or runs the cancel path. The cancel path reports the
  * event, may launch the main screen, finishes, and posts a LOGIN_CANCEL event. Activity results go
@@ -49,10 +50,13 @@
     private static WeakReference<LoginActivity> sCurrentActivity =
             new WeakReference<>(null);
 
-    private boolean isForce = false;
-
     LoginBaseFragment mFragment;
-    private int mLoginSrc;
+
+    /**
+     * The request this screen is serving: the latest one delivered, or the one restored after
+     * recreation. Set in onCreate and replaced as a whole by onNewIntent.
+     */
+    private LoginRequest mRequest;
 
     private SimpleToolbar mToolbar;
     public static final String EXTRA_IS_FORCE = "extra_is_force";
@@ -79,10 +83,16 @@
         FrescoBootstrap.ensureInitialized();
         setContentView(com.eldatia.share.R.layout.activity_login);
         setCurrentActivity(this);
-        // Must run before handleIntent, which calls mToolbar.setRightImage and would fail on a
+        // Must run before applyRequest, which calls mToolbar.setRightImage and would fail on a
         // null toolbar.
         initToolbar();
-        handleIntent(getIntent());
+        // getIntent may still return the intent of the first launch even though onNewIntent has
+        // delivered another one since, so a saved request takes precedence over it.
+        LoginRequest request = LoginRequest.fromSavedState(savedInstanceState);
+        if (request == null) {
+            request = LoginRequest.fromIntent(getIntent());
+        }
+        applyRequest(request);
         // After recreation the fragment manager has already re-added the fragment, so it is looked
         // up by container id; adding a fresh one here would stack a second fragment in the
         // container.
@@ -105,18 +115,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        applyRequest(LoginRequest.fromIntent(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mRequest.saveTo(outState);
     }
 
     /**
      * Called from both onCreate and onNewIntent, so a new intent can switch force mode and login
-     * source on a running activity; a missing source extra defaults to 801.
-     */
-    private void handleIntent(Intent intent) {
-        isForce = intent.getBooleanExtra(EXTRA_IS_FORCE, false);
-        mLoginSrc = intent.getIntExtra("key_login_src", 801);
-        PostReporter.setCode(mLoginSrc);
-        if (isForce) {
+     * source on a running activity, and a restored request has the same effects as a new one.
+     */
+    private void applyRequest(LoginRequest request) {
+        mRequest = request;
+        PostReporter.setCode(request.loginSrc);
+        if (request.isForce) {
             // A forced login gets resource 0 instead of the close drawable, and onCloseClicked
             // ignores clicks in this mode.
             mToolbar.setRightImage(0);
@@ -138,20 +153,7 @@
         super.onResume();
         // The page code follows the current source, e.g. source 403 marks "li01_02", while the
         // default 801 marks "li01_01".
-        ViewPageTrackStat.getInstance().markViewPage(pageCodeByLoginSrc(mLoginSrc));
-    }
-
-    private String pageCodeByLoginSrc(int loginSrc) {
-        String pageCode;
-        switch (loginSrc) {
-            case 403:
-                pageCode = "li01_02";
-                break;
-            default:
-                pageCode = "li01_01";
-                break;
-        }
-        return pageCode;
+        ViewPageTrackStat.getInstance().markViewPage(mRequest.pageCode());
     }
 
     // Looks up the optional developer-options dialog by reflection; null when it is absent.
@@ -211,7 +213,7 @@
 
     @Override
     public void onBackPressed() {
-        if (isForce) {
+        if (mRequest.isForce) {
             // A forced login cannot be dismissed, so back only moves the task to the background
             // and the activity stays alive; any exception from that call is swallowed.
             try {
@@ -220,7 +222,7 @@
             }
         } else {
             // The main-screen check runs before super.onBackPressed tears the screen down; the
-            // report then uses the code that handleIntent stored in PostReporter.
+            // report then uses the code that applyRequest stored in PostReporter.
             MainActivity.checkIfNeedLaunchMain(this, null, false, 0);
             super.onBackPressed();
             PostReporter.getInstance(3, PostReporter.class)
@@ -236,7 +238,7 @@
      * directly.
      */
     public void onCloseClicked() {
-        if (!isForce) {
+        if (!mRequest.isForce) {
             PostReporter.getInstance(3, PostReporter.class)
                     .with("login_src", PostReporter.getCode()).reportWithCommonData();
             hideKeyboard(mToolbar);
@@ -267,4 +269,65 @@
     public static void fetchLoginChannelList() {
         TypedConfigFetcher.fetchConfigTypes(new CollectionCallback(), 57);
     }
+
+    /**
+     * What a caller asked for when it opened the login screen. Instances never change, so the
+     * force flag and the source are replaced together and always come from the same launch.
+     */
+    private static final class LoginRequest {
+
+        private static final String KEY_LOGIN_SRC = "key_login_src";
+        private static final int DEFAULT_LOGIN_SRC = 801;
+
+        // Distinct names, because the superclasses write their own entries into the same bundle.
+        private static final String STATE_IS_FORCE = "state_login_request_is_force";
+        private static final String STATE_LOGIN_SRC = "state_login_request_src";
+
+        final boolean isForce;
+        final int loginSrc;
+
+        private LoginRequest(boolean isForce, int loginSrc) {
+            this.isForce = isForce;
+            this.loginSrc = loginSrc;
+        }
+
+        /**
+         * Missing extras mean a login that is not forced and comes from source 801.
+         */
+        static LoginRequest fromIntent(Intent intent) {
+            return new LoginRequest(
+                    intent.getBooleanExtra(EXTRA_IS_FORCE, false),
+                    intent.getIntExtra(KEY_LOGIN_SRC, DEFAULT_LOGIN_SRC));
+        }
+
+        /**
+         * Returns null on a first launch, and also when the bundle lacks either value, e.g. one
+         * saved by an app version that did not store the request.
+         */
+        @Nullable
+        static LoginRequest fromSavedState(@Nullable Bundle state) {
+            if (state == null
+                    || !state.containsKey(STATE_IS_FORCE)
+                    || !state.containsKey(STATE_LOGIN_SRC)) {
+                return null;
+            }
+            return new LoginRequest(
+                    state.getBoolean(STATE_IS_FORCE),
+                    state.getInt(STATE_LOGIN_SRC));
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(STATE_IS_FORCE, isForce);
+            state.putInt(STATE_LOGIN_SRC, loginSrc);
+        }
+
+        String pageCode() {
+            switch (loginSrc) {
+                case 403:
+                    return "li01_02";
+                default:
+                    return "li01_01";
+            }
+        }
+    }
 }
